Swiping between saved cards should not mix up what the user enters for each one. The security code field is shared: when it is configured for the next card, digits typed for the previous card are written back into it. The screen also keeps no record of which card an installment was picked for.

Each card should keep its own typed code and picked installment while the screen is open, and show them again when the user swipes back. A card without a typed code should start with an empty field. Once a card has been edited, its earlier entries should be gone.

The screen has one security code field for every card in the pager. A page change only calls `presenter.selectCard(position)`, and the presenter then probably calls `configureCardCode` for the new card. That method reads `code.rawValue`, changes the mask and writes the same digits back. This is right when the mask changes for one card, but on a swipe the digits belong to the card the user has just left.

Take two cards, the first with mask `###` and the second with `####`. The user types 123 on the first card and swipes. With the present lines, `rawValue` is 123, the mask becomes `####`, and 123 goes back into the field, now under the second card. Unless the presenter calls `fillCardCode` with something else, the user sees a wrong, incomplete code there. If the user replaces it with 4567 and swipes back, 4567 is what gets written into the field for the first card, and 123 is lost.

Installments have a related gap. The dialog listener passes the picked `Installment` to `presenter.selectInstallment` and records nothing about the card it was picked for. Whether the presenter keeps the pick, resets it or carries it over is its own decision, but the view has nothing to restore when the user returns to the first card. I want the code and the installment to behave alike, since the user enters both for a particular card.

The simplest idea is to stop writing the digits back in `configureCardCode`. That would empty the field whenever the presenter configures it, even if the user has not left the card, and it would still not bring the first card's code back. The write-back is useful, so I keep it and make sure the field holds only the current card's digits by the time it runs.

Each card therefore gets a small `CardInput` object with its typed code and picked installment, and `currentInput` points to the one the field belongs to. I look these objects up by card and not by pager position, because an added card may shift the positions. A list searched with `==` is enough for a handful of cards. It also avoids a hash lookup on a view model whose contents might change while the screen is open.

The order inside `onPageSelected` matters. `enterCard(position)` runs first, stores the field's digits with the previous card and empties the field. Then the presenter selects the card and sets the mask. Only after that does `restoreInput` put the remembered values back. Restoring before `selectCard` would write a four-digit code while the previous card's three-digit mask is still in place, and digits could be lost.

With the same example, leaving the first card stores 123 and clears the field. `configureCardCode` then reads an empty value and writes an empty value back under `####`, so the second card starts blank. After the user types 4567 and swipes back, 4567 is stored with the second card, the mask returns to `###`, and 123 is written into the field again. A pick on the first card is passed to `presenter.selectInstallment` again at that moment, just as if the user had chosen it in the dialog.

The presenter can also fill the code itself through `fillCardCode`. I do not want to override a value it supplies for the selected card, so `restoreCode` writes the remembered digits only when the field is empty. If the presenter fills the field with null while selecting a card, the remembered code still comes back. If it clears the field at any other time, the field stays clear until the page or the current card changes, because restoring happens only then.

`showCardList` needs care because it can change the card without a page event. If the list is replaced and the selected index equals the pager's current page, `onPageSelected` does not fire, although a different card may now be on that page. So after moving the pager I call `enterCard(cardList.currentItem)`. When the page event has already handled the change, this call finds the same input and does nothing. When it has not, the old digits are put away and the new card starts with its own. I also drop inputs for cards that are no longer in the list.

The very first list is a special case. `currentInput` is still null then, so `enterCard` only records which card the field belongs to and does not clear anything. A code that the presenter has filled before it shows the list therefore survives. Later on, a value filled just before `showCardList` would be cleared if the card on the page is a new one, so I still have to check that the presenter fills the code after it shows the list.

Editing is the other case where remembered values go stale, because a changed card number may come with a different security code. `startEditCard` notes the card, and `onActivityResult` resets its input when the returned `data` is not null, which I take as the sign that the edit screen probably saved something. A cancelled screen without data leaves the entries alone. The reset happens before `onStartAddCardResult`, so a code the presenter fills in response is not wiped by it. The position passed to the presenter is computed as before, including -1 when there is no data.

Finding a card again after the list is rebuilt depends on `PaymentCardOptionViewModel` having value equality, or on the presenter reusing the same instances. This is probably the case, but it has to be checked. If neither holds, a rebuilt list makes each card look new, and its entries start empty. That loses some typing, but it never shows one card's code under another, so it fails in the safer direction for the user.

I keep the inputs in plain fields of the activity and do not put them in the saved instance state or in the result intent. They matter only while the user compares cards on this screen. The presenter contract stays as it is, which matters because `CheckoutSelectOneCardActivity` extends this class and returns its own presenter from `createPresenter`. It gets the same behaviour without any change on its side.

A test with a fake presenter should swipe from a card with 123 typed to a second card and expect an empty field, then type 4567, swipe back and expect 123. It should also pick an installment, leave, return, and expect `selectInstallment` to be called again with that item after `selectCard`. Further cases are a value from `fillCardCode` winning over remembered digits, a list replaced under an unchanged page index, and an edit with and without returned data. Restoring relies on `selectCard` configuring the field before it returns, so the real presenter should be checked for that too.

@@ -8,6 +8,10 @@
  * activity result, or through closeDueToNotHavingCardOption. Adding and editing a card both open
  * CheckoutAddCardActivity under one request code, and the card position it returns is handed back
  * to the presenter.
+ *
+ * The code field and the installment label are shared by all cards, so the screen remembers what
+ * the user entered for each card in a CardInput and puts it back when the user returns to that
+ * card.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
@@ -75,6 +79,33 @@
         createPresenter()
     }
 
+    /**
+     * What the user has entered for one card. It is kept in memory only, for as long as this
+     * screen is open.
+     */
+    private class CardInput(val card: PaymentCardOptionViewModel) {
+        var code: String? = null
+        var installment: Installment? = null
+    }
+
+    /**
+     * The cards last given to showCardList, used to find the card behind a pager position.
+     */
+    private var shownCards: List<PaymentCardOptionViewModel> = emptyList()
+    private val cardInputs = mutableListOf<CardInput>()
+
+    /**
+     * The input of the card the code field belongs to at the moment, or null before the first card
+     * is shown. Its code is updated only when the user leaves the card; until then the field itself
+     * holds the latest digits.
+     */
+    private var currentInput: CardInput? = null
+
+    /**
+     * The card sent to the edit screen, or null when no edit is in progress.
+     */
+    private var editedCard: PaymentCardOptionViewModel? = null
+
     companion object {
         const val EXTRA_PAYMENT_OPTION = "ExtraPaymentOption"
         const val EXTRA_SELECTED_PAYMENT = "ExtraSelectedPayment"
@@ -141,7 +172,11 @@
             // This also fires when showCardList moves the pager to a different page, so the
             // presenter hears about programmatic selections as well as swipes.
             override fun onPageSelected(position: Int) {
+                // The previous card's digits leave the field before the presenter configures it,
+                // and the new card's digits return only after its mask has been set.
+                enterCard(position)
                 presenter.selectCard(position)
+                restoreInput()
             }
         })
 
@@ -171,6 +206,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_START_ADD_CARD) {
+            // An edited card may have a new code and other installments, so its old entries are
+            // dropped before the presenter reacts. A screen closed without data changed nothing.
+            val edited = editedCard
+            if (data != null && edited != null) {
+                forgetInput(edited)
+            }
+            editedCard = null
+
             // The result code is ignored, so a cancelled screen with no data reaches the presenter
             // as position -1.
             presenter.onStartAddCardResult(data?.getIntExtra(EXTRA_CARD_POSITION, -1) ?: -1)
@@ -189,6 +232,9 @@
      * the add screen can send back in EXTRA_CARD_POSITION.
      */
     override fun startEditCard(option: PaymentOptionViewModel, paymentCardOptionViewModel: PaymentCardOptionViewModel, cardPosition: Int) {
+        // Remembered so that onActivityResult knows whose entries to drop.
+        editedCard = paymentCardOptionViewModel
+
         startActivityForResult(Intent(context, CheckoutAddCardActivity::class.java)
                 .putJsonExtra(EXTRA_PAYMENT_OPTION, option)
                 .putJsonExtra("ExtraPaymentCard", paymentCardOptionViewModel)
@@ -201,14 +247,26 @@
 
     /**
      * A selection outside the list, for example -1 or 3 with three cards, falls back to the first
-     * page without animation.
+     * page without animation. Entries of cards that are still in the list are kept, and entries of
+     * all other cards are dropped.
      */
     override fun showCardList(cards: List<PaymentCardOptionViewModel>, selected: Int) {
+        // Both are updated before the adapter and the pager, because moving the pager calls
+        // onPageSelected, which looks up the card by its new position.
+        shownCards = cards
+        cardInputs.retainAll { it.card in cards }
+
         cardAdapter.cards = cards
         if (selected >= 0 && selected < cards.size) {
             cardList.setCurrentItem(selected, true)
         } else {
             cardList.currentItem = 0
+        }
+
+        // The pager reports no page change when the index stays the same, although another card
+        // may now be on that page.
+        if (enterCard(cardList.currentItem)) {
+            restoreCode()
         }
     }
 
@@ -232,13 +290,19 @@
         // check later.
         code.isRequired = enabled
         // The raw digits are saved before the mask changes and written back afterwards, so a code
-        // already typed stays when the mask switches, for example from three digits to four.
+        // already typed for the current card stays when the presenter configures the field again.
+        // Digits of the previous card are not written back on a page change, because enterCard has
+        // already moved them out of the field.
         val rawValue = code.rawValue
         code.changeMask(mask)
         code.rawValue = rawValue
         code.setHint(codeHint)
     }
 
+    /**
+     * A code filled here while a card is being selected wins over the digits remembered for that
+     * card, because restoreCode writes only into an empty field.
+     */
     override fun fillCardCode(s: String?) {
         code.rawValue = s
     }
@@ -248,13 +312,14 @@
     }
 
     /**
-     * The dialog only reports the picked Installment to the presenter; the installment label is
-     * changed only by showSelectedInstallment.
+     * The picked Installment is remembered for the current card and reported to the presenter; the
+     * installment label is changed only by showSelectedInstallment.
      */
     override fun openInstallmentOptions(options: List<Installment>, selected: Int) {
         CheckoutChooseCardInstallmentDialog(context, options, selected).apply {
             setListener(object : CheckoutChooseCardInstallmentDialog.Listener {
                 override fun onSelect(position: Int, item: Installment) {
+                    currentInput?.installment = item
                     presenter.selectInstallment(item)
                 }
             })
@@ -331,6 +396,77 @@
         }
     }
 
+    /**
+     * Returns the input kept for the card, creating an empty one the first time the card is shown.
+     */
+    private fun inputFor(card: PaymentCardOptionViewModel): CardInput {
+        val known = cardInputs.firstOrNull { it.card == card }
+        if (known != null) {
+            return known
+        }
+
+        val created = CardInput(card)
+        cardInputs.add(created)
+        return created
+    }
+
+    /**
+     * Makes the code field belong to the card at the given position. The digits in the field are
+     * stored with the card being left, and the field is emptied. Returns false when the field
+     * already belongs to that card, in which case nothing changes.
+     */
+    private fun enterCard(position: Int): Boolean {
+        val previous = currentInput
+        val next = shownCards.getOrNull(position)?.let { inputFor(it) }
+        if (next === previous) {
+            return false
+        }
+
+        // Before the first card there is nothing to store, and a code the presenter has already
+        // filled must stay.
+        if (previous != null) {
+            previous.code = code.rawValue
+            code.rawValue = null
+        }
+
+        currentInput = next
+        return true
+    }
+
+    /**
+     * Brings back what the user entered for the current card. The installment goes through the
+     * presenter, exactly like a pick in the dialog, so the label and the choice stay in step.
+     */
+    private fun restoreInput() {
+        val picked = currentInput?.installment
+        if (picked != null) {
+            presenter.selectInstallment(picked)
+        }
+
+        restoreCode()
+    }
+
+    private fun restoreCode() {
+        val typed = currentInput?.code
+        if (typed != null && code.rawValue.isNullOrEmpty()) {
+            code.rawValue = typed
+        }
+    }
+
+    /**
+     * Drops the entries of one card. When it is the current card, its digits are still in the
+     * field, so the field is emptied as well.
+     */
+    private fun forgetInput(card: PaymentCardOptionViewModel) {
+        val input = inputFor(card)
+        input.code = null
+        input.installment = null
+
+        if (input === currentInput) {
+            code.rawValue = null
+        }
+    }
+
     private fun onSelectInstallmentClick() {
         presenter.openInstallmentOptions()
     }
